The input sheet accepts text of any length. Callers that ask for a file or folder name or a width or height have no way to cap how much the user can type, so over-long names or absurd numbers reach their listeners. Please add an optional maximum length, set before the sheet is shown. A longer default text should be cut to fit rather than break.

Today show() configures the field from the stored settings: the hint, the number-only input type, the select-all flag and the default text. Nothing limits how many characters the user can enter. The field shows the default text and puts the cursor at defaultText.length(), and ok() passes whatever text is there to onOk unless the empty check rejects it. The program uses this sheet to rename files and folders and to enter a width or height. A bound on length is a natural input constraint for this component, and callers currently have no way to express it.

I want to handle this like the other options. A setter stores a value, and show() applies it once, in line with the class note that every setting except the check-null and auto-dismiss flags applies only at show(). The field will be an int that defaults to 0, and any value of 0 or less means no limit, so existing callers see no change. I will enforce the limit with an InputFilter.LengthFilter on the field rather than a check in ok(). A check in ok() would let the user type past the limit and only complain at confirm time, and it would mix a second rejection rule into the empty-text check. The filter simply stops input at the limit. Because the layout may already declare filters, for example a maxLength attribute, I append the new filter to etInput.getFilters() instead of replacing the array, so nothing declared in XML is lost.

Order matters. TextView.setText runs the field's filters, so I install the filter before the default text is set. That way a default longer than the limit is cut down like typed text. This has a knock-on effect. The cursor line uses defaultText.length(), which becomes an out-of-range position once the text has been shortened, and setSelection would throw. I change it to use the length of the text the field actually holds, and I update the comment above it. For example, with default text "abc" and no limit, the cursor lands at 3, the same as now. With a limit of 2, the field keeps "ab" and the cursor lands at 2. Under the current line that position would be 3 and would fail. When select-all is on, selectAll() after show still covers whatever text was kept.

Setting the input type to number does not touch the filter array, so the limit combines cleanly with number-only input. A caller that sets its own selection after show(), such as selecting the base name of a file, is unaffected when no limit is set. With a limit, that selection could exceed the text, which is the caller's concern when it chooses a limit. An import of android.text.InputFilter is also needed.

A test should show the sheet with a limit of 3 and confirm that typing a fourth character has no effect. It should check that a default of "12345" appears as "123" with the cursor at 3. It should also confirm that a filter declared in the layout is still present, and that a limit of 0 leaves the field unlimited.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +53,18 @@
     private boolean isCheckNull = false;
     private boolean isSelectAllOnFocus = false;
     private boolean isAutoDismiss = true;
+    /**
+     * Longest text the field accepts; 0 or less leaves the length unlimited.
+     */
+    private int maxLength = 0;
     private OnInputActionListener onInputActionListener;
 
     public ActionSheetInput(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setTitle(String title) {
@@ -134,11 +143,21 @@
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         etInput.setSelectAllOnFocus(isSelectAllOnFocus);
+        if (maxLength > 0) {
+            // Appended to the layout's own filters so none of them is lost, and installed before
+            // the default text so a longer default is cut to the limit as well.
+            InputFilter[] currentFilters = etInput.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etInput.setFilters(filters);
+        }
         if (defaultText != null) {
             etInput.setText(defaultText);
-            // The cursor goes after the default text; for example "abc" puts it at 3. The
-            // select-all steps after show() can replace this with a full selection.
-            etInput.setSelection(defaultText.length());
+            // The cursor goes after the text the field kept; for example "abc" puts it at 3, and
+            // with a limit of 2 the field keeps "ab" and puts it at 2. The select-all steps after
+            // show() can replace this with a full selection.
+            etInput.setSelection(etInput.length());
         }
 
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
